The crop screen crashes when Done is pressed after a drag that covers less than one photo pixel in width or height. A purely horizontal or vertical swipe does this, and so does a tiny wiggle on a zoomed-in photo. The drawn rectangle can also reach into the empty margins around a letterboxed photo, or follow the finger outside the view, so what is drawn differs from what gets cropped. The selection should only ever cover the photo. A drag too small to select any pixel should be ignored, so that Done crops the whole photo instead of failing.

Today the touch listener stores the raw down position in startX and startY. On every move it builds rect from that point and the finger, using min and max, and sizes cropRect to match. Nothing bounds those coordinates. The image matrix normally centres a photo with some empty space on one axis, and after a down the view keeps receiving moves even when the finger leaves it. So rect can cover margins where there is no photo at all, and even negative coordinates. Done then maps rect through the inverted image matrix, rounds it with RectF.round, and intersects the result with the full photo bounds before calling Bitmap.createBitmap.

The crash comes from how Rect.intersect treats an empty argument. It only checks that the two rectangles overlap on each axis, comparing each side strictly against the opposite side. It never checks that the argument has positive size. Take a photo shown at scale 2 with no offset and a drag from (40, 20) to (120, 20). That gives rect (40, 20, 120, 20), which maps to (20, 10, 60, 10). Every overlap comparison passes: 0 < 60, 20 < width, 0 < 10, 10 < height. So intersect returns true, and crop becomes (20, 10, 60, 10) with a height of zero. createBitmap rejects a zero height with an IllegalArgumentException, and the activity dies. The same happens when the drag is a few screen pixels but less than one photo pixel. At scale 4, a drag from (41, 20) to (41.5, 21) maps to (10.25, 5, 10.375, 5.25), which rounds to the empty (10, 5, 10, 5).

The margin problem is cosmetic by comparison, but it belongs to the same fault: the selection is not tied to the photo. Take a 100 by 80 photo at scale 2, placed 40 pixels down in the view, and a drag from (50, 10) to (150, 100). Today the overlay covers y 10 to 100. Its mapped rectangle is (25, -15, 75, 30), and intersect trims that to (25, 0, 75, 30). The user sees a box 30 screen pixels taller than what is cut. If I hold both the start point and the finger inside the photo's on-screen outline, the overlay becomes (50, 40, 150, 100). It maps to the same (25, 0, 75, 30), so the drawn box and the crop now agree. Clamping also means a drag that starts entirely in a margin collapses onto the photo's edge instead of selecting empty space.

I want both ends handled. The drag side keeps the overlay honest and lets me drop a useless selection as soon as the finger lifts. The Done side is the final guard, because createBitmap is what actually throws. Guarding only in Done would stop the crash but leave a misleading overlay on screen. Clamping only during the drag would still allow sub-pixel selections. Dropping a tiny selection on lift without a check in Done would rely on every touch sequence ending in an up or cancel event, which I would rather not assume.

The mapping from screen to photo pixels is now needed in two places: on lift to judge whether the drag is big enough, and in Done. So the inverse-matrix code moves into a small helper that takes a RectF and returns the rounded Rect. The worked example about scale 2 moves into that helper's comment. Done keeps its meaning: start from the whole photo, and intersect only when the mapped selection is non-empty. A non-empty argument that overlaps leaves a crop with positive size, because intersect demands strict overlap on both axes. A non-empty argument that misses leaves the crop untouched. Either way createBitmap gets a valid area.

A second helper gives the photo's outline on screen by mapping (0, 0, width, height) through the image matrix. The touch listener clamps event.getX() and event.getY() into that outline before using them, on both down and move. The existing min and max normalisation stays as it is. Its comment example of (80, 60) to (20, 10) still holds whenever both points lie on the photo.

Resizing the overlay now happens in two cases: while dragging, and when a selection is dropped. So I pull the layout-params code into a third helper. When rect is null it gives cropRect a zero-size FrameLayout.LayoutParams, which matches how the view is already shown and hidden purely by its size. With a selection it keeps the exact casts and margins used today.

On ACTION_UP or ACTION_CANCEL, if rect exists and maps to an empty photo rectangle, I set rect back to null and shrink the overlay. Done then takes the whole photo, which the field's comment already promises for the case with no drag. A plain tap with no move never touches rect. A previous valid selection survives a tap, as it does now, and its mapped rectangle is non-empty, so the lift check leaves it alone.

The listener now reads photo to compute the outline, so it returns early while photo is still null. That covers touches before the gallery answers, and a decode that failed while the activity is still finishing. Without that check the new bounds helper would throw where the old code only stored numbers. Done itself still assumes showPhoto succeeded, as its comment says, and I leave that alone.

One edge remains. If the image matrix cannot be inverted, for example before layout when the scale could be zero, invert leaves the identity in place, exactly as today. Touches cannot arrive before layout in practice, so I keep that behaviour rather than invent a fallback. The field comments for rect and for startX and startY need updating. They should say the values are held inside the photo's on-screen area and that a selection under one pixel is discarded. The Done comment about createBitmap's needs must also mention that the crop cannot be empty.

A test should pin these cases. A horizontal-only drag at scale 2 must give a whole-photo crop rather than an exception. A sub-pixel drag at scale 4 must leave rect null after the up event. A drag starting in the letterbox margin must produce an overlay whose top equals the photo's top on screen. A normal drag from (40, 20) to (160, 120) at scale 2 with no offset must still crop (20, 10, 80, 60) into Utils.bits. Callers such as TattooMainEditor only construct intents for this activity and read IMAGE_PATH, so nothing they use changes.

@@ -38,13 +38,14 @@
     View cropRect;
     Bitmap photo;
     /**
-     * The dragged rectangle in cropImage's coordinates; null until the user drags, which crops the
-     * whole photo.
+     * The dragged rectangle in cropImage's coordinates, kept inside the part of the view that shows
+     * the photo; null until the user drags, or after a drag too small to cover a photo pixel, which
+     * crops the whole photo.
      */
     RectF rect;
     /**
-     * Where the current drag began, in cropImage's coordinates. Each move spans the rectangle from
-     * here to the finger.
+     * Where the current drag began, in cropImage's coordinates and held inside the photo's outline
+     * on screen. Each move spans the rectangle from here to the finger.
      */
     float startX, startY;
 
@@ -59,20 +60,33 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Nothing is shown before showPhoto succeeds, so there is nothing to select.
+                if (photo == null) {
+                    return true;
+                }
+                // The finger is held to the part of the view that shows the photo, so the drawn
+                // rectangle never covers the empty margins around it or leaves the view.
+                RectF bounds = photoOnScreen();
+                float x = Math.max(bounds.left, Math.min(event.getX(), bounds.right));
+                float y = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // min and max normalise the corners, so dragging up and left still gives a
                     // positive width and height. Starting at (80, 60) with the finger at (20, 10)
                     // gives (20, 10, 80, 60).
-                    rect = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            (int) rect.width(), (int) rect.height());
-                    lp.leftMargin = (int) rect.left;
-                    lp.topMargin = (int) rect.top;
-                    cropRect.setLayoutParams(lp);
+                    rect = new RectF(Math.min(startX, x), Math.min(startY, y),
+                            Math.max(startX, x), Math.max(startY, y));
+                    showRect();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A drag that covers less than one photo pixel in either direction selects
+                    // nothing, so it is dropped and Done takes the whole photo.
+                    if (rect != null && toPhotoPixels(rect).isEmpty()) {
+                        rect = null;
+                        showRect();
+                    }
                 }
                 return true;
             }
@@ -84,21 +98,16 @@
             public void onClick(View v) {
                 // Done reads photo, so it relies on showPhoto having succeeded. The crop starts as
                 // the whole photo and intersect can only shrink it, which keeps it inside the
-                // bitmap as createBitmap requires.
+                // bitmap and never empty, as createBitmap requires.
                 Rect crop = new Rect(0, 0, photo.getWidth(), photo.getHeight());
                 if (rect != null) {
-                    // The image matrix maps the photo's pixels onto the screen, so its inverse maps
-                    // the rectangle back. A rectangle that misses the photo leaves the whole photo.
-                    Matrix toPhoto = new Matrix();
-                    cropImage.getImageMatrix().invert(toPhoto);
-                    RectF mapped = new RectF(rect);
-                    toPhoto.mapRect(mapped);
-                    Rect dragged = new Rect();
-                    // Each edge is rounded to the nearest pixel. If the view shows the photo at
-                    // scale 2 with no offset, a drag from (40, 20) to (160, 120) maps to (20, 10,
-                    // 80, 60).
-                    mapped.round(dragged);
-                    crop.intersect(dragged);
+                    // intersect accepts an empty rectangle and would leave an empty crop, so a
+                    // selection that rounds to no pixels leaves the whole photo, as does one that
+                    // misses it.
+                    Rect dragged = toPhotoPixels(rect);
+                    if (!dragged.isEmpty()) {
+                        crop.intersect(dragged);
+                    }
                 }
                 // The next screen takes the crop from Utils.bits rather than from the intent, so
                 // this assignment must come before startActivity.
@@ -148,4 +157,40 @@
         }
         cropImage.setImageBitmap(photo);
     }
+
+    /** The photo's outline in cropImage's coordinates, as the image matrix places it. */
+    private RectF photoOnScreen() {
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        cropImage.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps a rectangle in cropImage's coordinates back onto photo pixels. The image matrix maps the
+     * photo's pixels onto the screen, so its inverse maps the rectangle back, and each edge is
+     * rounded to the nearest pixel. If the view shows the photo at scale 2 with no offset, a drag
+     * from (40, 20) to (160, 120) maps to (20, 10, 80, 60).
+     */
+    private Rect toPhotoPixels(RectF onScreen) {
+        Matrix toPhoto = new Matrix();
+        cropImage.getImageMatrix().invert(toPhoto);
+        RectF mapped = new RectF(onScreen);
+        toPhoto.mapRect(mapped);
+        Rect pixels = new Rect();
+        mapped.round(pixels);
+        return pixels;
+    }
+
+    /** Sizes cropRect to rect, or shrinks it to nothing when there is no selection. */
+    private void showRect() {
+        FrameLayout.LayoutParams lp;
+        if (rect == null) {
+            lp = new FrameLayout.LayoutParams(0, 0);
+        } else {
+            lp = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
+            lp.leftMargin = (int) rect.left;
+            lp.topMargin = (int) rect.top;
+        }
+        cropRect.setLayoutParams(lp);
+    }
 }
